When the location prompt is dismissed, it vanishes at once while the logo moves back on its own, so the exit looks abrupt next to the sequenced reveal. Every logo movement is also run as if it started from zero, although the logo may be raised or part-way through a slide when the state changes. Make the dismissal mirror the reveal: the prompt fades out, then leaves the composition, then the logo slides back to its untranslated position. If visibility flips mid-transition, the new transition should continue from what is on screen, without jumps or a full-length wait for a short remaining move.

The reveal in `runPromptAnimation` is choreographed: the prompt is composed at zero alpha, the logo slides to `-SlideOffset`, and the prompt fades in over 150ms. The dismissal has no such care. It sets `isPromptComposed.value = false` as its first step, so a fully opaque prompt disappears immediately, and only then does the logo start to move. Nothing in that branch touches `promptAlpha`.

The logo's return has a second problem. It goes through `animateFromZeroTo`, which by its name and the KDoc probably resets the value to zero before animating. When the prompt is showing, the logo sits at `-SlideOffset`, so starting from zero means it jumps home before any animation runs. The target is `DefaultScale`, which is named as a scale, not a translation; if it is 1f, as the name suggests, the visible motion is a single pixel. The resting translation should be plain zero, so I give it its own constant and use that as the target.

Interruption has the same root cause. The function suspends, and the caller probably restarts it from an effect keyed on the state, which cancels the run in progress. The `Animatable` then keeps the last value it reached. The present code discards that value: the reveal snaps alpha to zero every time and starts the slide from zero. As soon as the dismissal has a fade, a prompt can be shown again while it is half transparent, and the unconditional `snapTo` would make it blink out. So the reset must apply only when the prompt is not composed, which is the case its comment is about.

I animate both values directly with `animateTo`, because that starts from the current value. I don't want to change `animateFromZeroTo` itself, since its name promises a start at zero and other splash animations probably rely on that. A fixed duration would be simpler, but a nearly finished move would then crawl through the full 250ms or 150ms. Instead I scale the duration by the share of the full distance still to cover, and return immediately when the value is already at its target. The clamp keeps the duration no longer than the full one if the logo ever starts outside its normal range.

Take a dismissal with alpha at 1f and the logo at `-SlideOffset`. Today the prompt goes at once and the logo probably restarts from zero towards `DefaultScale`. With the new code alpha goes from 1f to 0f in 150ms, the prompt is then removed, and the logo travels from `-SlideOffset` to 0f in 250ms. The dismissal therefore takes about 400ms, the same as a full reveal.

Now take a prompt shown again while its fade-out is at alpha 0.5f. It is still composed, so alpha is kept; the logo is still at `-SlideOffset`, so the slide returns at once; the fade covers the remaining half in 75ms. In the opposite case, a reveal cancelled with the logo halfway up has alpha at 0f, so the fade-out is skipped, the prompt is removed, and the logo returns over 125ms. If the prompt is requested during that return, it is no longer composed, so the reset to zero still happens before it is composed again.

One consequence callers will notice is that the prompt stays in the composition for up to 150ms after the state turns false. Its buttons can probably still receive a tap in that window, so it is worth checking that their handlers tolerate a repeated call. The guard on `hasShownPrompt` stays, so an initially hidden prompt still triggers no animation.

Tests with a controlled frame clock should pin the order of the dismissal: the prompt remains composed until alpha reaches 0f, and the logo starts moving only afterwards and ends at exactly 0f. Two more should cancel a run part-way, one in each direction, and check that the first value of the next run continues from where the last one stopped. A final case should check that a hidden state with `hasShownPrompt` false leaves both values untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
 /**
  * Executes a sequence of animations to orchestrate the reveal of the Location Permission Prompt.
@@ -12,15 +13,19 @@
  *
  * Behavior:
  * If [state.isLocationPromptVisible] is true:
- * 1. [hasShownPrompt] is set and the prompt's alpha is instantly reset to 0f.
+ * 1. [hasShownPrompt] is set, and the alpha is reset to 0f unless the prompt is still composed.
  * 2. The prompt is added to the composition.
- * 3. The logo is animated with [animateFromZeroTo] to -[SlideOffset] over 250ms.
- * 4. The prompt fades in over 150ms.
+ * 3. The logo slides to -[SlideOffset] in up to 250ms.
+ * 4. The prompt fades in within up to 150ms.
  *
  * If [state.isLocationPromptVisible] is false (reverting to normal):
  * 1. If the prompt was ever visible ([hasShownPrompt] is true):
- *    A. The prompt is removed from the composition.
- *    B. The logo is animated with [animateFromZeroTo] to [DefaultScale] over 250ms.
+ *    A. The prompt fades out within up to 150ms.
+ *    B. The prompt is removed from the composition.
+ *    C. The logo slides back to its untranslated position in up to 250ms.
+ *
+ * Every animation starts from the current value, so a run that replaces a cancelled one continues
+ * from what is on screen and takes only the share of the duration that is left to cover.
  *
  * @param state The current UI state, used to check if the prompt should be shown.
  * @param promptAlpha The [Animatable] controlling the opacity of the prompt content.
@@ -39,20 +44,24 @@
         // --- Show Prompt Logic ---
         hasShownPrompt.value = true
         // Alpha is reset before the prompt is composed so it never shows a frame at a leftover
-        // alpha from an earlier run.
-        promptAlpha.snapTo(INVISIBLE_ALPHA)
-        isPromptComposed.value = true
+        // alpha from an earlier run. A prompt that is still composed keeps its alpha, because its
+        // fade-out was interrupted and a reset would make it blink.
+        if (!isPromptComposed.value) {
+            promptAlpha.snapTo(INVISIBLE_ALPHA)
+            isPromptComposed.value = true
+        }
 
         // The slide and the fade run in sequence, not in parallel: the fade starts only after the
         // 250ms slide ends, so the full reveal takes about 400ms.
-        animateFromZeroTo(logoTranslationY, -SlideOffset, TRANSITION_DURATION)
-        promptAlpha.animateTo(VISIBLE_ALPHA, tween(150))
+        logoTranslationY.animateRemaining(-SlideOffset, SlideOffset, TRANSITION_DURATION)
+        promptAlpha.animateRemaining(VISIBLE_ALPHA, VISIBLE_ALPHA, FADE_DURATION)
     } else if (hasShownPrompt.value) {
         // --- Revert to Normal Logic ---
+        // Skipped when the prompt was never shown, so the initial hidden state does not animate
+        // the logo. The prompt stays composed until its fade-out has ended.
+        promptAlpha.animateRemaining(INVISIBLE_ALPHA, VISIBLE_ALPHA, FADE_DURATION)
         isPromptComposed.value = false
-        // Skipped when the prompt was never shown, so the initial hidden state does not animate
-        // the logo.
-        animateFromZeroTo(logoTranslationY, DefaultScale, TRANSITION_DURATION)
+        logoTranslationY.animateRemaining(RESTING_TRANSLATION, SlideOffset, TRANSITION_DURATION)
     }
 }
 
@@ -70,3 +79,27 @@
  * Alpha value representing a fully visible element.
  */
 private const val VISIBLE_ALPHA = 1f
+
+/**
+ * Duration in milliseconds for a full fade of the prompt.
+ */
+private const val FADE_DURATION = 150
+
+/**
+ * Vertical translation of the logo when no prompt is shown.
+ */
+private const val RESTING_TRANSLATION = 0f
+
+/**
+ * Animates from the current value to [target]. [fullDuration] is the time in milliseconds for
+ * [fullDistance]; a shorter way to go takes proportionally less.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateRemaining(
+    target: Float,
+    fullDistance: Float,
+    fullDuration: Int
+) {
+    if (value == target) return
+    val remaining = (abs(target - value) / fullDistance).coerceIn(0f, 1f)
+    animateTo(target, tween((fullDuration * remaining).toInt()))
+}
